The payment popup always starts from nothing. A screen that already knows the user's way of paying, because they picked it a moment ago or the order carries it, cannot open the popup with that row marked, so the user has to choose again. The screen also cannot ask the popup which way is marked; it only hears about taps as they happen. Let a screen set the marked way of paying and read it back. Setting it must not count as a user's choice, and screens that do neither should behave as they do today.

The popup keeps its choice in payType, a private field that starts at -1 and changes in only two places, the click handlers of the zhifubao and weixin rows. Each handler writes its number, sets the two check boxes by hand and passes the number to the listener if there is one. Nothing in this state is open to the code that creates the popup, which can only register a listener and wait for a tap.

That matters because of how the popup is used. The order and payment screens build a new SelectPayPop and then register a listener on it. A fresh object means a fresh -1, so whatever the user picked in the previous popup is gone from this one. A screen that remembers the choice itself, from an earlier onClick, has no way to hand it back.

The cause is partly where the check boxes live. They are final locals of the constructor, held only so that the anonymous click handlers can capture them. Once the constructor returns, no method of the class can reach them. Marking a row from outside therefore needs the boxes to become fields, beside payType, which is already one.

I want one public method, setPayType, that stores a type and brings both boxes in line with it, and a small getPayType that returns the stored value. The row handlers then call setPayType too, instead of each carrying its own pair of setChecked calls. Today the rule that the boxes oppose each other is written out twice; a third copy for the new entry point would be one more to keep in step.

I considered a second constructor that takes the initial type. It would cover opening with a choice, but not a screen that learns the type later, or one that keeps a popup and shows it again. The class already takes its listener through a setter after construction, so a setter for the type sits naturally beside it and leaves the existing constructor call untouched.

The other tempting route is to have the screen simulate a tap on the row. That would run the click handler and so call listener.onClick, which callers probably treat as the user's decision and may act on by starting a payment. So setPayType stays silent, and the report to the listener remains in the two click handlers, where the tap really happens. The comment on the interface should say so, because an implementer will want to know.

The values need names now that callers pass them in. Until now 1 and 2 only travelled outwards through onClick. I add PAY_TYPE_ZHIFUBAO as 1, PAY_TYPE_WEIXIN as 2 and PAY_TYPE_NONE as -1, the same numbers the field holds now. Existing listeners that compare against the literal 1 or 2 keep working, since the int they receive does not change.

Then there is the question of other numbers. A screen may well start its own variable at 0 and pass it along before anything is chosen. Throwing would turn that harmless case into a crash when the popup opens, and storing the 0 would let getPayType return something outside the three named values. I treat anything other than 1 or 2 as no choice: both boxes are cleared and PAY_TYPE_NONE is stored. The parameter comment states this, so it is not a surprise.

Take a screen whose user chose weixin earlier. At present it builds the popup, payType is -1, and there is no call that puts a mark on the weixin row before a tap. With the new method it calls setPayType(2) before showing: payType becomes 2, check_weixin is checked, check_zhifubao is not, and the listener hears nothing. If the user then taps the zhifubao row, the boxes swap, payType becomes 1 and onClick receives 1, exactly as that tap reports today.

Take 0 as the second case. setPayType(0) falls to the default branch, payType is set to -1, both comparisons are false and both boxes end up unchecked. getPayType then returns -1. The same call also serves to clear a mark on a popup that is reused. A tap on a row that is already marked still reports its type, because the handler does not compare old and new; that lets the user confirm a preset way with one tap.

I deliberately do not call setPayType from the constructor. The constructor currently looks the boxes up and leaves their checked state as the layout gives it. Should pay_pop_bottom check one of them by default, which still has to be looked at, clearing both at construction would change what every existing screen displays. Leaving it alone means a popup on which nobody calls the new method starts out as it does now. In that case getPayType speaks for payType rather than for a default in the layout.

Within the handlers, the order of events is kept: the type is stored and the boxes are set before the listener is called, so a listener that reads getPayType inside onClick sees the value it was just given. The null check around listener.onClick stays where it is. The comments that describe payType as changing only on a tap, and the one explaining why the boxes are final, stop being true and have to be reworded along with the code.

A test should pin down a few things on an inflated popup. After setPayType with each of the two row types, exactly one box is checked, getPayType returns that type, and a recording listener has received no call. After 0 or -1 following a valid type, both boxes are clear and getPayType gives -1. A click on the other row after a preset should move the mark and deliver onClick once with the new type. Finally, a new popup without any preset should return -1 and still report 1 and 2 for its two rows.

@@ -3,7 +3,9 @@
  * choice. Tapping a row stores payType 1 or 2, checks only its box and reports the type to the
  * listener at once. Cancel and a release above the ll_pop_bottom panel both call onTouch and
  * dismiss. Row taps skip the listener when none is set, but the cancel and outside paths call it
- * directly, so setOnPopupWindowClickListener must come before those.
+ * directly, so setOnPopupWindowClickListener must come before those. setPayType marks a row without
+ * a tap, for a caller that already knows the choice, and reports nothing; getPayType reads the
+ * marked type back.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view;
 
@@ -22,11 +24,22 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 
 public class SelectPayPop extends PopupWindow {
+    /**
+     * The values payType can hold. The two row types are the numbers that
+     * OnSelectedListener.onClick reports.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+
     private View mMenuView;
+    // Fields, so that setPayType can reach them after construction.
+    private CheckBox check_zhifubao;
+    private CheckBox check_weixin;
     /**
-     * -1 until a row is tapped; 1 after the zhifubao row and 2 after the weixin row.
+     * PAY_TYPE_NONE until a row is tapped or setPayType marks one; then the type of that row.
      */
-    private int payType = -1;
+    private int payType = PAY_TYPE_NONE;
     private OnSelectedListener listener;
 
     @SuppressLint("InflateParams")
@@ -37,9 +50,9 @@
 
         LinearLayout ll_zhifubao = (LinearLayout) mMenuView.findViewById(R.id.ll_zhifubao);
         LinearLayout ll_weixin = (LinearLayout) mMenuView.findViewById(R.id.ll_weixin);
-        // Final so the row click handlers can reach them.
-        final CheckBox check_zhifubao = (CheckBox)mMenuView.findViewById(R.id.check_zhifubao);
-        final CheckBox check_weixin = (CheckBox) mMenuView.findViewById(R.id.check_weixin);
+        // Their checked state stays as the layout gives it until a tap or setPayType.
+        check_zhifubao = (CheckBox) mMenuView.findViewById(R.id.check_zhifubao);
+        check_weixin = (CheckBox) mMenuView.findViewById(R.id.check_weixin);
         TextView title = (TextView) mMenuView.findViewById(R.id.tv_title);
         TextView canncle = (TextView) mMenuView.findViewById(R.id.tv_cancle);
         title.setText("支付方式");
@@ -47,11 +60,8 @@
         ll_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType =1;
-                // The two boxes are set against each other by hand here and in the weixin handler,
-                // keeping at most one checked.
-                check_zhifubao.setChecked(true);
-                check_weixin.setChecked(false);
+                // setPayType is silent, so the tap itself is reported below.
+                setPayType(PAY_TYPE_ZHIFUBAO);
 
                 if (listener != null) {
                     listener.onClick(payType);
@@ -61,9 +71,7 @@
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType =2;
-                check_zhifubao.setChecked(false);
-                check_weixin.setChecked(true);
+                setPayType(PAY_TYPE_WEIXIN);
 
                 if (listener != null) {
                     listener.onClick(payType);
@@ -109,11 +117,41 @@
 
     public interface OnSelectedListener {
         /**
-         * onTouch marks dismissal through cancel or an outside release; onClick carries payType 1
-         * or 2.
+         * onTouch marks dismissal through cancel or an outside release; onClick carries
+         * PAY_TYPE_ZHIFUBAO or PAY_TYPE_WEIXIN. Only a tap on a row leads to onClick, never a call
+         * to setPayType.
          */
         void onTouch();
         void onClick(int payType);
+    }
+
+    /**
+     * Marks the row of the given type as a tap on it would, but reports nothing to the listener.
+     * Works before and after the popup is shown; a later tap still moves the choice.
+     *
+     * @param payType PAY_TYPE_ZHIFUBAO or PAY_TYPE_WEIXIN; any other value leaves both rows
+     *                unmarked and is stored as PAY_TYPE_NONE
+     */
+    public void setPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ZHIFUBAO:
+            case PAY_TYPE_WEIXIN:
+                this.payType = payType;
+                break;
+            default:
+                this.payType = PAY_TYPE_NONE;
+                break;
+        }
+        // Both boxes follow the one stored type, which leaves at most one checked.
+        check_zhifubao.setChecked(this.payType == PAY_TYPE_ZHIFUBAO);
+        check_weixin.setChecked(this.payType == PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * The type last tapped or set: PAY_TYPE_ZHIFUBAO, PAY_TYPE_WEIXIN, or PAY_TYPE_NONE.
+     */
+    public int getPayType() {
+        return payType;
     }
 
     public void setOnPopupWindowClickListener(OnSelectedListener listener) {
